Reading preferences is inconsistent about quoted values. A notice that arrives as "15" is read as a number, but when prefEnvioMail or prefPush arrives as the quoted text "true" or "false", reading fails with an exception and all six preferences are lost, although the meaning of the value is unambiguous. Accept those two exact texts for both keys and read them as the corresponding boolean. Unquoted booleans and JSON null must read as they do today, any other text must still be rejected as before, and the JSON we write must not change.

In fromJson, the values of prefEnvioMail and prefPush go straight from the reader to nullableBooleanAdapter. That adapter is whatever Moshi supplies for the boxed Boolean type, and the built-in one calls nextBoolean on the reader. That call accepts only the JSON literals true and false. If the next token is a string, even the string "true", it throws a JsonDataException.

The two notices behave differently. They go through nullableIntAdapter, and Moshi's built-in Int adapter calls nextInt, which parses a quoted number without complaint. So the same style of payload, with scalars wrapped in quotes, is fine for primerAviso and segundoAviso and fatal for the two booleans. Nothing in this class decides that difference on purpose. It is simply inherited from the two library adapters.

The cost is larger than one field. ApiPreferences is built only after every key has been read, so an exception on prefPush also discards the alert name, the alert preference and both notices that were already sitting in local variables. Take the object {"primerAviso":"15","prefPush":"true"}. Under the present lines firstNotice becomes 15, then the read of prefPush throws and the caller gets no object. With the change firstNotice is still 15, isPushChecked is true, and the four absent keys stay null.

The reader already offers the right tool. This class matches key names against a JsonReader.Options list with selectName, and selectString does the same for string values. It consumes the value and returns its position when the text is in the list. Otherwise it returns -1 and leaves the value in place. I can therefore hold "true" and "false" in a second options list, ask for a match first, and fall back to nullableBooleanAdapter whenever there is none.

That fallback is what keeps the rest stable. For an unquoted true, false or null, selectString returns -1 without consuming anything, so the adapter sees exactly the token it sees today. For {"prefEnvioMail":"si"} there is no match either, so the adapter meets the same string and throws the same kind of exception as before. I do not need to write an error message of my own, and I do not turn unreadable text into null, which would hide a real fault in the data.

I considered reading the value with nextString and converting it with toBoolean. That is worse, because toBoolean ignores case and maps every text other than "true" in any casing to false, so "si" or an empty string would silently switch a notification off. Calling nextString first would also consume the value before I know whether I can interpret it. Catching the JsonDataException and trying again is no better, since it uses an exception for a case that can be tested directly.

I keep the accepted set to the two exact lowercase texts. Variants such as "True", "1" or an unquoted 1 would need a decision about what the sender means, and nothing in this class supports such a decision. They go to the adapter and keep failing as they do now. If another spelling ever turns out to be legitimate, it can be added to the list, but then the branches that interpret the returned position have to change with it, so the list needs a comment saying so, like the one the key list has.

Both boolean keys need identical treatment, so branches 4 and 5 should share one private function instead of each repeating the match. The other branches stay as they are, because their adapters do not have this problem. One side effect deserves a mention: if the application registers its own Boolean adapter on the Moshi instance, that adapter no longer sees the quoted texts "true" and "false" for these keys. It would probably map them to the same values, and it still receives everything else.

The write side should not move. The tolerance belongs to reading only, so toJson keeps its behaviour and a quoted flag that is read and then written back goes out through the boolean adapter like any other. The comment at the top of the file describes one nullable adapter per value type, and that account becomes incomplete once the booleans have a second accepted form, so it should state the exception and say that it does not apply to writing.

A test should read both keys with "true" and with "false", and check that the fields following a quoted flag are still read correctly, since that shows the value is consumed exactly once. It should also confirm that unquoted literals and null give the results they give today, and that "si", "True" and an empty string still throw a JsonDataException. A last case can read quoted flags and write the object again, expecting plain JSON booleans in the output.

@@ -3,7 +3,9 @@
  * adapter per value type and skipping any key it does not know. fromJson fills six local variables
  * as keys arrive, in any order, and builds the object only after the closing brace, so a missing
  * key leaves its property null. toJson writes the same six keys in a fixed order and rejects a
- * null ApiPreferences instead of writing JSON null.
+ * null ApiPreferences instead of writing JSON null. When reading, the two boolean keys also accept
+ * the quoted texts "true" and "false"; toJson does not quote them, it writes them through the
+ * boolean adapter.
  */
 package com.welbetec.android.carpeta.data.network.model
 
@@ -31,6 +33,16 @@
     )
 
     /**
+     * The only quoted texts accepted in place of a JSON boolean, matched exactly and with case.
+     * selectString returns the position of a text in this list, so the when branches 0 and 1 in
+     * readNullableBoolean depend on this order.
+     */
+    private val booleanTexts: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false",
+    )
+
+    /**
      * Both string fields share this one adapter; the third argument names only the first of them.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -49,6 +61,11 @@
         "firstNotice"
     )
 
+    /**
+     * Unlike the Int adapter, which also parses a quoted number, the built-in Boolean adapter
+     * rejects every string. fromJson therefore reaches it through readNullableBoolean; toJson uses
+     * it directly.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, 
         emptySet(),
@@ -81,8 +98,8 @@
                 1 -> alerta = nullableStringAdapter.fromJson(reader)
                 2 -> firstNotice = nullableIntAdapter.fromJson(reader)
                 3 -> secondNotice = nullableIntAdapter.fromJson(reader)
-                4 -> isEmailChecked = nullableBooleanAdapter.fromJson(reader)
-                5 -> isPushChecked = nullableBooleanAdapter.fromJson(reader)
+                4 -> isEmailChecked = readNullableBoolean(reader)
+                5 -> isPushChecked = readNullableBoolean(reader)
                 -1 -> {
                     // Both the unknown name and its value must be consumed, so that the next
                     // hasNext call is positioned at a name again.
@@ -100,6 +117,20 @@
             isEmailChecked = isEmailChecked,
             isPushChecked = isPushChecked
         )
+    }
+
+    /**
+     * Reads a boolean that may be quoted, so that a flag sent as "true" or "false" does not make
+     * the whole object unreadable.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? {
+        return when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            // Without a match selectString consumes nothing, so the adapter still sees the value:
+            // it reads a plain boolean or null and rejects any other text with its own exception.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, preferences: ApiPreferences?) {
